A mailbox should never carry a folder class when its account speaks a protocol older than 12.1. Today that only holds for mailboxes made through create. The public constructor stores whatever folder class it is given, so the same four arguments can give two mailboxes that disagree and do not compare equal.

Make the rule hold however a mailbox is built. Results from create for valid arguments, and the "Null syncKey" failure from the constructor, must stay as they are. It is acceptable that constructing a mailbox with a null account, already disallowed by the documentation, now fails immediately.

The rule about folder classes lives in the wrong place. The create method asks the account whether its protocolVersion is at least EasProtocolVersion.V_12_1, swaps in AbsentValue.INSTANCE if it is not, and hands the result to the constructor. The constructor itself is public and assigns folderClass straight to the field. So whether an older account can end up with a folder class depends entirely on which of the two entry points the caller picks, and nothing in the constructor's documentation warns about that.

A concrete case shows the split. Take an account below V_12_1, serverId "7", syncKey "5" and some present folder class. Through create, the mailbox ends up with AbsentValue.INSTANCE in folderClass. Through the constructor, with exactly the same four arguments, the mailbox holds the present folder class. One of those two objects describes a state that create goes out of its way to prevent.

The difference does not stay private to the field. The constructor's own documentation says that equals, hashCode and toString all call methods on folderClass, so the two mailboxes above are unequal as long as the present value does not equal the absent one, and they will usually hash differently. ContactsSyncRequest compares its easMailbox with equals and mixes in its hashCode, so two requests for the same folder could look different merely because of how their mailboxes were built. Any code that reads folderClass to fill in a request would probably also offer an older server something it is not meant to receive, though that part still has to be checked where the field is consumed.

The invariant belongs to the object, so I want the constructor to enforce it. Every instance passes through there, including those from create, and a rule applied at that point cannot be bypassed. I put the decision in a small private static method that takes the account and the folder class and returns the one to store, and the constructor assigns its result. The create method then has no decision of its own left and simply forwards its arguments, which keeps the protocol comparison in a single spot.

The code suggests two other routes. One is to make the constructor private so that create is the only way in, but that would break anyone who constructs a mailbox directly today, and the signature is public. The other is to copy the check into the constructor and leave create as it is. That works, but it leaves two copies of the same threshold to drift apart, and create would be filtering a value that is about to be filtered again. Throwing for an older account with a folder class is also wrong: create treats that combination as ordinary input and quietly drops the class, so the constructor should do the same.

Order matters in the constructor. The present lines check syncKey before storing it and throw NullPointerException with "Null syncKey" otherwise. I keep the new call inside the branch where syncKey is known to be non-null, so a direct caller passing a null key still gets that same exception and message, whatever the account looks like. For create there is a small shift: with both the account and the key null, it fails today while reading protocolVersion, and afterwards it fails on the key. Both are NullPointerException and both are caller errors, so I accept that.

A null account is the one input whose treatment changes visibly. Today the constructor stores it without complaint, and the failure comes later when equals or hashCode touches it. Once the constructor reads the account's protocolVersion, it fails at construction. The documentation already says easAccount must be non-null, so no correct caller is affected, but the comment should give the new reason. A null folderClass remains unsupported in general; for an older account it is replaced by AbsentValue.INSTANCE, which is what create already does with it.

The boundary stays exactly where it is. The present condition is a negated isAtLeast against V_12_1, so an account at precisely 12.1 keeps its folder class. My helper uses the same call in its positive form and returns folderClass unchanged in that case. For an account at 12.1 with syncKey "5" and a present folder class, both entry points give the same value before and after. The only results that move are those for direct construction with an older account and a present folder class.

Several comments become false or misleading once this is done. The summary at the top credits create alone with dropping the folder class, the constructor's documentation explains the non-null account only through the later method calls, and the remark above create reads as though the rule were its own. I rewrite all three, and I also describe the folderClass field, since that is where a reader wonders why a value passed in did not come back out. ContactsServerFolderIdBackfillerImpl only takes serverId from its mailbox there, and serverId is stored as before.

Tests should pin the two entry points against each other. For an account below 12.1 with a present folder class, the constructor should yield AbsentValue.INSTANCE, and the mailbox should equal the one from create with a matching hashCode. For an account at exactly 12.1, both should hand back the very folder class passed in. One more case should check that a null syncKey on the constructor still throws with the message "Null syncKey", even when the account is null as well, because that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Sync state for one folder of an EAS account: the owning account, the server's folder id, the
- * current sync key and an optional folder class. The create method drops the folder class for
- * accounts below protocol 12.1, and isInitialSyncKey tells whether the key still marks a folder
- * that has never synced.
+ * current sync key and an optional folder class. Every mailbox drops the folder class when its
+ * account is below protocol 12.1, whether it is built by the constructor or by the create method.
+ * isInitialSyncKey tells whether the key still marks a folder that has never synced.
  */
 package unnamed;
 
@@ -10,34 +10,40 @@
     public final EasAccount easAccount;
     public final String serverId;
     public final String syncKey;
+    /**
+     * The folder class this mailbox was given, or AbsentValue.INSTANCE when easAccount speaks a
+     * protocol older than 12.1.
+     */
     public final MaybeValue folderClass;
 
     /**
-     * syncKey is the only argument checked; a null key throws NullPointerException("Null
-     * syncKey"). easAccount and folderClass must still be non-null, because equals, hashCode and
-     * toString call methods on them. serverId may be null.
+     * Keeps folderClass only when easAccount speaks protocol 12.1 or later; an older account gets
+     * AbsentValue.INSTANCE whatever folderClass was passed in.
+     *
+     * <p>syncKey is the only argument checked explicitly, and it is checked first; a null key
+     * throws NullPointerException("Null syncKey"). easAccount must be non-null, because its
+     * protocol version is read here. folderClass must be non-null too, because equals, hashCode
+     * and toString call methods on it. serverId may be null.
      */
     public EasMailbox(EasAccount easAccount, String serverId, String syncKey, MaybeValue folderClass) {
         this.easAccount = easAccount;
         this.serverId = serverId;
         if (syncKey != null) {
             this.syncKey = syncKey;
-            this.folderClass = folderClass;
+            // Applied here rather than in create, so that no way of building a mailbox can skip
+            // the protocol rule.
+            this.folderClass = folderClassFor(easAccount, folderClass);
             return;
         }
         throw new NullPointerException("Null syncKey");
     }
 
-    // The folder class is only kept when the account speaks protocol 12.1 or later.
+    /**
+     * Builds the same mailbox as the constructor does for these arguments. The constructor drops
+     * the folder class of an account below protocol 12.1, so nothing is filtered here.
+     */
     public static EasMailbox create(EasAccount easAccount, String serverId, String syncKey, MaybeValue folderClass) {
-        MaybeValue effectiveFolderClass;
-        // An older account gets AbsentValue.INSTANCE whatever folderClass was passed in.
-        if (!easAccount.protocolVersion.isAtLeast(EasProtocolVersion.V_12_1)) {
-            effectiveFolderClass = AbsentValue.INSTANCE;
-        } else {
-            effectiveFolderClass = folderClass;
-        }
-        return new EasMailbox(easAccount, serverId, syncKey, effectiveFolderClass);
+        return new EasMailbox(easAccount, serverId, syncKey, folderClass);
     }
 
     public final boolean isInitialSyncKey() {
@@ -45,6 +51,18 @@
         // Both an empty key and "0" count as initial: "0" gives true, and "1" gives false. The
         // constructor guarantees the key is never null.
         return str.isEmpty() || str.equals("0");
+    }
+
+    /**
+     * The folder class a mailbox of this account may carry: folderClass itself from protocol 12.1
+     * on, and AbsentValue.INSTANCE below it. The constructor stores the result, so no mailbox
+     * pairs an older account with a folder class.
+     */
+    private static MaybeValue folderClassFor(EasAccount easAccount, MaybeValue folderClass) {
+        if (easAccount.protocolVersion.isAtLeast(EasProtocolVersion.V_12_1)) {
+            return folderClass;
+        }
+        return AbsentValue.INSTANCE;
     }
 
     @Override // java.lang.Object
